ICE entries from a device's ice_server text are only recognised when their scheme is lower case, so "TURN:host:3478" ends up with a second scheme in front. An entry that is only a scheme, such as "turn:", is passed on as a server without a host. Schemes should be recognised in any letter case and given out in lower case, with no space before the address. Entries without an address should not count as servers, because unusable addresses can break the call.

The loop in buildIceServers trims each piece, skips it if it is blank, and then decides whether it already has a scheme. That decision is four startsWith calls against "stun:", "stuns:", "turn:" and "turns:", all case-sensitive. Anything that does not match is taken for a bare host and gets "turn:" in front. URI schemes are not case-sensitive, so a device configured with an upper-case scheme is making a legitimate statement that this check misreads. The check also never looks at what follows the scheme, so a scheme with nothing behind it counts as a complete server.

Two inputs show the effect. "TURN:host:3478" matches none of the four prefixes today and becomes "turn:TURN:host:3478", which has two schemes and no sensible host. With the new rule it becomes "turn:host:3478". The text "host:3478;turn:" gives two servers today, "turn:host:3478" and a bare "turn:". With the new rule only the first remains, and the second is skipped with a warning in the log.

Passing ignoreCase = true to the existing startsWith calls would be the smallest step, but it would hand "TURN:host:3478" on with its upper-case scheme. The WebRTC library probably compares schemes in lower case, so I prefer to give out one canonical form. The matching prefix is needed for that, both to write it back in lower case and to cut off the address behind it. A small helper that returns the finished URI, or null if there is no address, keeps this out of the loop. Lower-casing the whole entry would be shorter, but it would also alter the host and any parameters, which I want to leave as the device sent them.

Some edge cases need care. "stuns:x" cannot be mistaken for "stun:", because the colon is part of each prefix. A space after the scheme, as in "turn: host:3478", is kept today; I trim it, since it cannot belong to a host. A host literally named "turn", written as "turn:3478", is already read as a scheme and stays that way. The upper-case spelling "TURN:3478" now joins it, where today it gets the prefix. That is ambiguous input, and I accept the consistent reading. Bare entries such as "host:3478" still get "turn:", and well-formed lower-case entries like "stun:other" come out unchanged.

If every entry lacks an address, the function now returns an empty array where it used to return unusable servers. The caller probably treats an empty array as a missing ICE configuration and reports a failure, which would be the right outcome here, but that still has to be checked. A test should pin down the mixed-case scheme, the space after the scheme, the scheme without an address both alone and beside a good entry, and the unchanged results for "host:3478" and "stun:other". It should also check that each remaining server still carries ice_user and ice_pwd.

@@ -204,16 +204,32 @@
         for (raw in items) {
             val item = raw.trim()
             if (TextUtils.isEmpty(item)) continue
-            // Entries without a known scheme are treated as TURN, so "host:3478" becomes
-            // "turn:host:3478" while "stun:other" is kept as is.
-            val server = if (item.startsWith("stun:") || item.startsWith("stuns:")
-                || item.startsWith("turn:") || item.startsWith("turns:")
-            ) item else "turn:$item"
+            val server = normalizeIceUri(item)
+            if (server == null) {
+                Log.w(TAG, "skip ice_server entry without address: " + item)
+                continue
+            }
             // Every server gets the same ice_user and ice_pwd, with null replaced by an empty
             // string.
             servers.add(MyIceServer(server, data.ice_user ?: "", data.ice_pwd ?: ""))
         }
         return servers.toTypedArray()
+    }
+
+    /** Schemes an ice_server entry may carry, in the lower-case form used for the result. */
+    private val ICE_SCHEMES = arrayOf("stun:", "stuns:", "turn:", "turns:")
+
+    /**
+     * Returns the entry as a URI with a lower-case scheme, or null when nothing follows the scheme.
+     */
+    private fun normalizeIceUri(item: String): String? {
+        // Entries without a known scheme are treated as TURN, so "host:3478" becomes
+        // "turn:host:3478" while "stun:other" is kept as is.
+        val scheme = ICE_SCHEMES.firstOrNull { item.startsWith(it, ignoreCase = true) }
+            ?: return "turn:$item"
+        // Only the scheme changes its case, so "TURN:Host:3478" becomes "turn:Host:3478".
+        val address = item.substring(scheme.length).trim()
+        return if (address.isEmpty()) null else scheme + address
     }
 
     private fun parsePeerId(userId: String?, fallback: Int): Int {
